Store rows look broken when a store's data is incomplete. A blank zip leaves a stray space before the city, a blank street or opening text still takes up a line, and a logo without a usable URL leaves an empty image area. When the opening state is unknown, the opening text appears in the error colour, as if the store were closed. Rows should show only the parts that have data, and an unknown opening state should use the text's normal colour. Rows for complete stores must look as they do today, including after recycling.

The bind function treats a store as either complete or missing a whole object, and partial data falls between those two cases. The logo is judged by store.logo != null alone, the city line is a fixed template, the street is copied over as it is, and the opening colour has only two outcomes. None of this crashes. The row just shows gaps, or says something about the store that the data does not support.

The city line is the simplest case. The template "${store.zip} ${store.city}" always writes the space, so a zip of "" and a city of "Vác" give " Vác", which is indented against the street below it. If both values are blank, the view holds only spaces and still counts as visible. If either property is nullable, which I still have to check in Store, the template would even print the word null. Joining only the non-blank parts with a space gives "Vác" for the first example. For "2600" and "Vác" it gives "2600 Vác", exactly as the template does today.

I build that line with listOfNotNull, a filter on it.toString().isNotBlank() and joinToString. The toString call is deliberate: the template accepts any type for zip, and I do not want the new code to depend on zip being a String. I filter but do not trim, because trimming would change the text of stores whose values are present, and the rows of complete stores are supposed to stay as they are.

The city line and the street then need the same treatment: set the text, and hide the view if nothing readable is in it. A small private extension on TextView does both, so the text and the visibility cannot drift apart. It must assign the visibility in both directions. The adapter casts holder.itemView back to StoreListView, so rows are reused, and a street hidden for one store has to come back for the next one. Setting the view to hidden only in the blank case would break exactly that.

For the logo, the current check passes as soon as the logo object exists, even if its URL is null or "". With a URL of "", the view is made visible and loadImage receives "", which probably leaves an empty image area. I reduce the URL to null when it is blank, and base both the visibility and the load on that one value. The same store then gets a hidden view and a load with null. I keep the null load for stores without a logo, as happens today, because it probably clears the image a recycled row showed before.

The opening colour is the case that misleads rather than merely looks untidy. The condition isOpenAt(store, date) == true sends both false and null to R.color.error. A null result probably means that the opening times are missing or cannot be evaluated, and that is not the same as closed. A when over true, false and null keeps R.color.success and R.color.error for the two known answers, and gives null its own branch.

That branch needs a colour, and I prefer the one the layout gives the view over picking another resource. Simply skipping setTextColor for null would be wrong, because a recycled row would keep the green or red of the previous store. So I read binding.storeOpening.textColors once during construction and set it again for null. The property has to stand after the init block, because initializers run in order and binding is assigned there. Nothing in bind can have changed the colour by then. I should check that the layout's own colour for this text is a neutral one.

The opening line also needs a visibility rule for blank text. At present it depends only on !isTemporaryClosed, so an empty description leaves an empty line. I add a check that the view's text is not blank, read from the view after the assignment, which also covers a null description, since TextView returns an empty text for it. A Closed status still hides the line whatever it says, because regular hours next to a closure would mislead. A Reopening status still leaves a non-blank line visible.

Hiding uses isVisible, which sets the view to GONE, so neighbouring views may move up. That is the wanted effect, but the constraints in the row layout should be checked for a store without a street. The constructor and the signature of bind stay as they are, so the adapter's StoreListView(parent.context) needs no change.

A test should bind one row to a complete store, then to one with a blank zip, a blank street, a logo URL of "" and a null opening state, and then to the complete store again. The second bind should give the bare city, a hidden street and logo, and the layout's text colour. The third should restore every view, text and colour. A separate case should cover a Closed store with a non-blank opening text, whose opening line must stay hidden.

@@ -2,7 +2,9 @@
  * Implements one store row. During construction it inflates its layout, collects the child views
  * into a binding and pulls its dependencies from the store-finder component. bind then fills in
  * the address, distance, opening status, temporary-closure note and navigation button for one
- * store. The binding and both lateinit fields are assigned in init, so bind may be called at any
+ * store. A logo, address line or opening line without usable data is hidden, and an unknown opening
+ * state is shown in the layout's own text colour.
+ * The binding and both lateinit fields are assigned in init, so bind may be called at any
  * time after construction. The opening line and the closure note exclude each other when the store
  * is Closed.
  */
@@ -91,14 +93,25 @@
         }
     }
 
+    // The opening text's colours as the layout defines them, read before bind changes them. This
+    // has to stay below init, which assigns the binding.
+    private val defaultOpeningTextColors = binding.storeOpening.textColors
+
     fun bind(store: Store, date: LocalDateTime, settings: StoreSettings) {
         with(binding) {
-            // The logo view is hidden when the store has no logo, but the load is still requested
-            // with a null URL.
-            storeLogo.setVisible(store.logo != null)
-            storeLogo.loadImage(store.logo?.url)
-            storeCity.text = "${store.zip} ${store.city}"
-            storeStreet.text = store.street
+            // A logo with a blank URL counts as no logo. The logo view is hidden in that case, but
+            // the load is still requested with a null URL.
+            val logoUrl = store.logo?.url?.takeUnless { it.isBlank() }
+            storeLogo.setVisible(logoUrl != null)
+            storeLogo.loadImage(logoUrl)
+
+            // Only the parts that are present are joined, so a missing zip or city leaves no stray
+            // space.
+            val cityLine = listOfNotNull(store.zip, store.city)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" ")
+            storeCity.setTextOrHide(cityLine)
+            storeStreet.setTextOrHide(store.street)
 
             // The distance is formatted even when it is null, and the view is hidden in that case
             // just below.
@@ -107,20 +120,20 @@
             storeDistance.setVisible(store.distanceInMeters != null)
 
             storeOpening.text = OpeningHoursFormatter.describeOpeningStatus(store.openingTimes, date, context)
-            // Green "success" only when isOpenAt returns true; false and null both give the error
-            // colour.
-            storeOpening.setTextColor(context.colorOf(
-                if (OpeningHoursFormatter.isOpenAt(store, date) == true) {
-                    R.color.success
-                } else {
-                    R.color.error
-                }
-            ))
+            // Null means that the opening state is unknown, which must not look like closed. The
+            // default colours are set explicitly, because a recycled row still has the colour of
+            // the store it showed before.
+            when (OpeningHoursFormatter.isOpenAt(store, date)) {
+                true -> storeOpening.setTextColor(context.colorOf(R.color.success))
+                false -> storeOpening.setTextColor(context.colorOf(R.color.error))
+                null -> storeOpening.setTextColor(defaultOpeningTextColors)
+            }
             val temporaryClosedStatus = temporaryClosedStoreUseCase(store)
             val isTemporaryClosed = temporaryClosedStatus is Closed
-            // The opening line is hidden only for Closed; a Reopening status keeps it visible next
-            // to the note.
+            // The opening line is hidden for Closed and when there is no text to show; a Reopening
+            // status keeps it visible next to the note.
             storeOpening.isVisible = !isTemporaryClosed
+                    && storeOpening.text.isNotBlank()
 
             // Open here is the alias for TemporaryClosure.None, and it yields no note text.
             storeTemporaryClosed.text = when (val status = temporaryClosedStatus) {
@@ -153,6 +166,13 @@
         }
     }
 
+    // Sets the visibility in both directions, so a recycled row shows the view again as soon as
+    // there is text for it.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     private fun missingViewException(viewId: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
 
